Searching the stored music only looks at song titles. Someone who types an artist's name gets an empty list, or only the songs that happen to have that name in their title, although the artist is saved with every row. We want to be able to look for a piece of text in the title and the artist together, with each matching song listed once and the most recently added first. Songs found this way must be deletable and updatable like any others. The existing title search has to keep returning what it returns today, since the local music screen relies on it.

The title search builds its SQL with `where name like ?` and binds the typed text wrapped in percent signs. Nothing else in the row is compared. Yet the loop just below reads the `singer` column into `entity.artist` for each row it returns, so the data needed for an artist search is already in the table and already fetched. The gap is purely in the condition.

Take a row with ID 7, name "Lovely Day" and singer "Harbour Band". With "love", `searchByName` binds "%love%", which matches the name because LIKE ignores ASCII case by default, so the row comes back. With "harbour" it binds "%harbour%", compares that with "Lovely Day" only, and the list is empty. With the new search, "harbour" fails on the name but matches the singer, so row 7 is returned, and "love" still finds it through the name.

The shortest route would be to widen the condition inside `searchByName` itself. I decide against that. The local music fragment fills its list from that method, and its results would grow without the screen asking for it; the method's name also promises a title search. A separate method, `searchByNameOrSinger`, leaves the current caller alone and lets a screen opt in when it is ready. I put a short comment at the old query so that a reader who lands there knows which of the two covers the artist.

Another option is to run two queries, one per column, and join the lists in Java. That needs a duplicate check for songs whose title and artist both contain the text, plus a second sort. A single statement with `or` avoids both: SQLite evaluates the condition once per row, so a row matching on both sides still appears once. The pattern is bound twice, once for each placeholder, and only the table name is spliced into the SQL, as the existing queries do.

For the order I follow `queryAllMusic`, which uses `order by ID DESC` to put the newest rows first. If rows 3 and 7 both match, the new search gives 7 and then 3. I leave the statement in `searchByName` as it stands, with no order clause, because adding one there could rearrange what its caller shows today.

A third query method would mean a third copy of the block that turns a cursor row into a `LocalMusic`. The two present copies read the same seven columns into the same seven fields, so I move that mapping into a private `readMusic` and let all three loops call it. This matters beyond tidiness: `state` carries the row ID, and `deleteMusic` builds its where clause from it. If one copy ever forgot that field, a delete would aim at the wrong ID. With one mapping, rows from the new search carry their ID exactly as the others do.

I stop the sharing at the row mapping. The opening, catching and closing around each loop could be pulled together as well, but that would rewrite two working methods for the sake of one new one. The new method therefore repeats the familiar shape: an exception is swallowed, the list gathered so far is returned, and the nested try absorbs the failure when `db` is still null. A caller can treat it just like the other searches.

Null columns deserve a thought, since a track may well have no artist. In SQL a LIKE against null yields null. If the title matches, true or null is still true and the row is returned; if the title does not match, the result is null and the row is left out. An empty text gives "%%", which accepts every row where at least one of the two columns is not null. A percent sign or underscore in the text acts as a wildcard, and a null text becomes "%null%", both just as in the title search. I keep that parity rather than have the two searches read the same input differently.

One comment needs mending too. In `deleteMusic` the note on `state` says the ID must have been read by `queryAllMusic` or `searchByName`. With a third source of rows that list is incomplete, so I word it in terms of any query of the class, which will not go stale with the next one.

A test on a device or emulator database should insert a row that matches only by title, one that matches only by artist, one that matches on both and one that matches on neither. The new search should return the first three once each, highest ID first, and `searchByName` should still leave out the artist-only row. It should also cover a row with a null artist and a matching title, and delete a song taken from the new search, then check that only that row is gone.

@@ -94,7 +94,7 @@
         SQLiteDatabase db = null;
         try {
             db = helper.getWritableDatabase();
-            // state must hold the row ID read by queryAllMusic or searchByName. With any other
+            // state must hold the row ID that a query of this class has read. With any other
             // value the delete removes whatever row has that number, or none.
             String where = "ID=" + entity.state;
             db.delete(tableName, where, null);
@@ -116,15 +116,7 @@
             // only grow.
             cursor = db.rawQuery("SELECT * FROM " + tableName + " order by ID DESC", null);
             while (cursor != null && cursor.moveToNext()) {
-                LocalMusic entity = new LocalMusic();
-                entity.state = cursor.getInt(cursor.getColumnIndex("ID"));
-                entity.artist = cursor.getString(cursor.getColumnIndex("singer"));
-                entity.title = cursor.getString(cursor.getColumnIndex("name"));
-                entity.path = cursor.getString(cursor.getColumnIndex("path"));
-                entity.displayPath = cursor.getString(cursor.getColumnIndex("pathUrl"));
-                entity.duration = cursor.getInt(cursor.getColumnIndex("duration"));
-                entity.size = cursor.getLong(cursor.getColumnIndex("size"));
-                list.add(entity);
+                list.add(readMusic(cursor));
             }
         } catch (Exception e) {
         } finally {
@@ -172,6 +164,7 @@
         List<LocalMusic> list = new ArrayList<>();
         SQLiteDatabase db = null;
         Cursor cursor = null;
+        // Only the title is searched; searchByNameOrSinger covers the artist as well.
         String sql = "SELECT * FROM " + tableName + " where name like ?";
         try {
             db = helper.getReadableDatabase();
@@ -180,15 +173,7 @@
             // matches every row whose name is not null, and a null name turns into "%null%".
             cursor= db.rawQuery(sql, new String[]{"%" + name + "%"});
             while(cursor != null && cursor.moveToNext()) {
-                LocalMusic entity = new LocalMusic();
-                entity.state = cursor.getInt(cursor.getColumnIndex("ID"));
-                entity.artist = cursor.getString(cursor.getColumnIndex("singer"));
-                entity.title = cursor.getString(cursor.getColumnIndex("name"));
-                entity.path = cursor.getString(cursor.getColumnIndex("path"));
-                entity.displayPath = cursor.getString(cursor.getColumnIndex("pathUrl"));
-                entity.duration = cursor.getInt(cursor.getColumnIndex("duration"));
-                entity.size = cursor.getLong(cursor.getColumnIndex("size"));
-                list.add(entity);
+                list.add(readMusic(cursor));
             }
         } catch (Exception e) {
         } finally{
@@ -201,6 +186,51 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Finds the rows whose title or artist contains the keyword, with the same matching rules as
+     * searchByName. The most recently inserted rows come first, as in queryAllMusic.
+     */
+    public List<LocalMusic> searchByNameOrSinger(String tableName, String keyword){
+        List<LocalMusic> list = new ArrayList<>();
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        String sql = "SELECT * FROM " + tableName
+                + " where name like ? or singer like ? order by ID DESC";
+        try {
+            db = helper.getReadableDatabase();
+            String pattern = "%" + keyword + "%";
+            cursor = db.rawQuery(sql, new String[]{pattern, pattern});
+            while (cursor != null && cursor.moveToNext()) {
+                list.add(readMusic(cursor));
+            }
+        } catch (Exception e) {
+        } finally {
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                db.close();
+            } catch (Exception e) {
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Turns the row the cursor stands on into a LocalMusic, with the row ID in state.
+     */
+    private LocalMusic readMusic(Cursor cursor) {
+        LocalMusic entity = new LocalMusic();
+        entity.state = cursor.getInt(cursor.getColumnIndex("ID"));
+        entity.artist = cursor.getString(cursor.getColumnIndex("singer"));
+        entity.title = cursor.getString(cursor.getColumnIndex("name"));
+        entity.path = cursor.getString(cursor.getColumnIndex("path"));
+        entity.displayPath = cursor.getString(cursor.getColumnIndex("pathUrl"));
+        entity.duration = cursor.getInt(cursor.getColumnIndex("duration"));
+        entity.size = cursor.getLong(cursor.getColumnIndex("size"));
+        return entity;
     }
 
     public void updateMusic(LocalMusic entity, String tableName){
